The test of uploading a photo from the device passes as soon as the public album holds one photo, whichever photo that is. If the picker sent the wrong file, or still sent a first pick that the user had since replaced, nothing would fail. Make the device upload test check that the photo picked is the one that shows on My profile afterwards. Also cover the case where a second pick replaces the first before uploading: only the second may arrive, and only once. The other cases must go on checking all that they check today.

The device upload case clicks the check view of the newest photo, clicks the upload button, follows the activity that the grid starts, and then waits for store.album(me, Store.ALBUM_PUBLIC).size() == 1. That wait is its last statement. It proves that something arrived in the right album of the right user, but says nothing about what arrived.

That matters because freshStart puts two photos on the device. Beach is filled with new Color(30, 140, 200) and garden with new Color(60, 170, 60), and the comment there says the colours exist so that a check can tell the photos apart. The device upload makes no use of that difference. Suppose the picker is off by one after the camera tile and sends garden when beach was clicked. The album size is 1 either way, so the present lines pass.

The case about a second pick has the complementary gap. Its closing assertions are about the select marks: gone on the first cell, visible on the second. Those are statements about the grid. Whether the upload reads the same selection is a separate question, and an upload step holding on to the first pick would slip between the two cases. So I want one more case that picks beach, then garden, and goes through with the upload.

The remaining question is how to recognise the uploaded photo. Comparing the source address, as the imports do, is no use here, because a file from the device has no web address to compare with. Comparing the stored bytes with the file is tempting, but the photo is probably decoded and encoded again on its way out, so equality would be the wrong demand even for a correct upload. Colour survives that treatment, and importChosen already has a check based on it: the count text, the tiles and a pixel of the header on My profile. Reusing it also means the assertion is about what the user ends up seeing.

At present that check is the tail of importChosen and reads the profile field, so a device case cannot reach it. I split it off as awaitOnProfile, which takes the activity and the colour as parameters, and importChosen calls it with the profile field just before returning the stored photo. The body of the check stays whole, so the two imports through My profile still demand everything they demanded before. The method can be static because it no longer leans on the field.

A device case also needs an open profile. The steps for that, tapping the menu entry from Main and waiting until tvUsername has some text, stand twice already, in the full album case and in selector. A third copy would be hard to defend, so openProfile takes them over and all three users call it. In selector the result goes straight into the field, which replaces the local variable of the same name. In the full album case it stays a local, as it is now.

The upload itself goes into uploadPicked, since both device cases do the same thing from the button onwards. It clicks, follows the started activity and waits for the album exactly as the present lines do. Then it opens My profile, taps the photo tab and waits for the colour. Tapping the tab is needed because the check looks at the photo tiles, and I expect those to be laid out only once their tab is chosen. The imports through My profile have already tapped it when they reach the check.

The order inside uploadPicked is deliberate. Opening the profile only after the server has the photo means that the page has to load it from there, so the picture in the header cannot be a leftover from the picker's own state. One thing still has to be confirmed by running it: that a freshly opened profile takes a sole public photo as its header. The imports show the header following an import while the page is open, so it very probably does, but that is not quite the same path.

Take the wrong photo example through both forms. Beach is picked and garden is sent. Under the present lines the size is 1 and the case passes. Under the new ones the album wait passes too, but then the header's blue channel is about 60 where 200 is expected. The difference is about 140, the comparison asks for less than 30, and the wait never succeeds. With beach sent correctly the blue value is close to 200, and JPEG rounding stays well inside that margin.

The replaced pick has a subtler failure: both photos could be sent one after the other. A wait for size 1 can catch the moment between the two uploads and be satisfied. For that reason uploadPicked asserts the album size once more at the end, after the profile has loaded and been checked. If both had been sent, the size would by then most likely be 2 and the assertion would fail. In the intended run garden is the only photo, the blue value is near 60, and the size is still 1.

The new case selects children 1 and 2 of the grid, the same cells whose select marks the neighbouring case asserts. It gets its own user, so that its album starts empty and does not depend on which case runs first. I leave the existing second pick case as it is, because when something breaks it is useful to know whether the grid or the upload is at fault.

The comment in freshStart names importChosen as the place of the header check, so it has to name awaitOnProfile from now on. Nothing public changes. I know that the sign-up tests use PHOTOS, photo and DeviceMedia from this class, and all three keep their form and behaviour. The cost is some running time, since each device upload now also loads My profile, and I think that is a fair price for knowing which picture was sent.

@@ -129,7 +129,7 @@
         App.clearUser();
         AccessToken.setCurrentAccessToken(null); // signed out of Facebook: each test signs in as its own identity
         PHOTOS.clear();
-        // Two distinct colours let the header check in importChosen tell the photos apart; beach
+        // Two distinct colours let the header check in awaitOnProfile tell the photos apart; beach
         // is listed first and so counts as the newest.
         PHOTOS.add(photo("beach.jpg", new Color(30, 140, 200)));
         PHOTOS.add(photo("garden.jpg", new Color(60, 170, 60)));
@@ -148,16 +148,7 @@
         Activity grid = Stand.open("ImageGridActivity", null);
         RecyclerView photos = deviceGrid(grid);
         Stand.click(photos.getChildAt(1).findViewById(R.id.checkView)); // the newest, after the camera tile
-        // The upload goes through the activity grid starts; Stand.follow builds it, and the wait
-        // ends once the Store's public album holds one photo.
-        Stand.click(grid.findViewById(R.id.tvUpload));
-        Stand.follow(grid);
-        final Store store = Stand.server().store();
-        Stand.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return store.album(me, Store.ALBUM_PUBLIC).size() == 1;
-            }
-        });
+        uploadPicked(grid, me, new Color(30, 140, 200)); // beach's colour
     }
 
     @Test
@@ -179,6 +170,19 @@
         // The select mark moves with the pick: hidden on the first cell, shown on the second.
         assertEquals(View.GONE, photos.getChildAt(1).findViewById(R.id.tvSelect).getVisibility());
         assertEquals(View.VISIBLE, photos.getChildAt(2).findViewById(R.id.tvSelect).getVisibility());
+    }
+
+    @Test
+    public void onlyTheSecondPickIsUploadedAfterItReplacesTheFirst() throws Exception {
+        Store.User me = Stand.user("piet", "secret12");
+        Stand.logIn("piet", "secret12");
+        Activity grid = Stand.open("ImageGridActivity", null);
+        RecyclerView photos = deviceGrid(grid);
+        // Beach first, then garden in its place: the upload must follow the selection, not the
+        // first click.
+        Stand.click(photos.getChildAt(1).findViewById(R.id.checkView));
+        Stand.click(photos.getChildAt(2).findViewById(R.id.checkView));
+        uploadPicked(grid, me, new Color(60, 170, 60)); // garden's colour
     }
 
     @Test
@@ -294,13 +298,7 @@
             store.addPhoto(me, Store.ALBUM_PUBLIC, new byte[200], null, null);
         }
         Stand.logIn("sonja", "secret12");
-        final Activity profile = Stand.tap(Stand.open("Main", null), R.id.lnlMenuProfile);
-        // Waits for the username so the profile has loaded before its tabs are used.
-        Stand.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) profile.findViewById(R.id.tvUsername)).length() > 0;
-            }
-        });
+        Activity profile = openProfile();
         Stand.tap(profile, R.id.real_photo_tab);
         View add = profile.findViewById(R.id.vAddPublicPhoto);
         assertTrue(add.isShown());
@@ -370,13 +368,7 @@
 
     /** My profile's photo tab, its add public photo, the choice so titled: the photo selector it opens. */
     private Activity selector(int choice) throws Exception {
-        final Activity profile = Stand.tap(Stand.open("Main", null), R.id.lnlMenuProfile);
-        this.profile = profile;
-        Stand.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) profile.findViewById(R.id.tvUsername)).length() > 0;
-            }
-        });
+        profile = openProfile();
         // Taps the photo tab and then the add tile, which opens the choice dialog searched below.
         Stand.tap(profile, R.id.real_photo_tab, R.id.vAddPublicPhoto);
         Stand.click(Stand.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(choice)));
@@ -404,6 +396,15 @@
                 return store.album(me, Store.ALBUM_PUBLIC).size() == 1;
             }
         });
+        awaitOnProfile(profile, colour);
+        return store.album(me, Store.ALBUM_PUBLIC).get(0);
+    }
+
+    /**
+     * Waits until My profile, on its photo tab, counts one public photo, shows its tile and has a
+     * photo of this colour as its header.
+     */
+    private static void awaitOnProfile(final Activity profile, final Color colour) throws Exception {
         final TextView count = profile.findViewById(R.id.tv_public_photo_count);
         final RecyclerView tiles = profile.findViewById(R.id.rv_public_photos);
         final View header = profile.findViewById(R.id.sdvPhoto);
@@ -422,7 +423,37 @@
                         && Math.abs(android.graphics.Color.blue(pixel) - colour.getBlue()) < 30;
             }
         });
-        return store.album(me, Store.ALBUM_PUBLIC).get(0);
+    }
+
+    /** Opens My profile from the main menu and returns it once it has loaded. */
+    private static Activity openProfile() throws Exception {
+        final Activity profile = Stand.tap(Stand.open("Main", null), R.id.lnlMenuProfile);
+        // Waits for the username so the profile has loaded before its tabs are used.
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) profile.findViewById(R.id.tvUsername)).length() > 0;
+            }
+        });
+        return profile;
+    }
+
+    /** Uploads what is picked in the local picker's grid; My profile, opened after, shows one photo of this colour. */
+    private static void uploadPicked(Activity grid, final Store.User me, Color colour) throws Exception {
+        // The upload goes through the activity grid starts; Stand.follow builds it, and the wait
+        // ends once the Store's public album holds one photo.
+        Stand.click(grid.findViewById(R.id.tvUpload));
+        Stand.follow(grid);
+        final Store store = Stand.server().store();
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return store.album(me, Store.ALBUM_PUBLIC).size() == 1;
+            }
+        });
+        Activity profile = openProfile();
+        Stand.tap(profile, R.id.real_photo_tab);
+        awaitOnProfile(profile, colour);
+        // Counted again at the end, as a second photo could have followed the first.
+        assertEquals(1, store.album(me, Store.ALBUM_PUBLIC).size());
     }
 
     /** Opens the picker's tab at this place, as a user taps it, and returns its page. */
